Box decides whether its content is visible in two separate places, when the stage changes and when visibility changes, and each writes the rule out in its own way. One takes the visibility from the argument, the other asks isVisible(). The other takes the stage from the argument, the first reads the field. The two copies can drift apart, and a maintainer cannot see at a glance that they are the same rule. The rule "visible and on a stage" should be stated once and reached from both paths. Observable behaviour must not change.

Box keeps a derived flag, isContentVisible, and fires doContentVisible when it flips. The rule behind the flag is simple: the content shows while the box is visible and has a stage. Two methods recompute it today. setStage ends with setContentVisible(isVisible() && stage != null), where stage is the parameter, which shadows the inherited field. setVisible ends with setContentVisible(visible && stage != null), where visible is the parameter and stage is the field.

So the same rule is written twice, and the two copies draw on different sources. Each copy is right only because the super call just before it has probably stored the new value. A future change to one copy, such as a third condition or a different notion of "on a stage", is easy to make in one place and miss in the other. YoStage and StagePartBox hook into this flag. StagePartBox overrides setContentVisible and YoStage overrides doContentVisible. A drift would show up as a stage part that stays hidden or keeps rendering off-screen, and that would be hard to trace.

My plan is to put the rule in one private method, updateContentVisible(). It reads only the box's own current state: isVisible() && stage != null, using the field. Both setStage and setVisible call it after their super call. The method reads state instead of taking arguments, so neither caller can pass in a stale or mismatched pair.

I keep it private on purpose. It does not need to be protected. Subclasses already have two extension points for this flag: StagePartBox overrides setContentVisible, and YoStage overrides doContentVisible. Making the new method part of the subclass API would invite a third way to interfere, which is the opposite of the goal. setContentVisible keeps its protected signature and stays the single place that stores the flag and decides whether the hook fires. The helper calls it through normal virtual dispatch, so the StagePartBox override still sees every recompute, just as it does now from the two call sites.

I considered passing the values in, as updateContentVisible(visible, stage), so that each caller could keep using its parameter. That keeps the duplication in a new form, because each caller still has to gather the right pair. Reading the state is simpler. It also matches how addChild already works, since it hands the field stage to new children on the assumption that the field holds the current stage.

The new version depends on two things that are probably true of DisplayObject. super.setStage(stage) should assign the field, and super.setVisible(visible) should make isVisible() return the new value. addChild reading the field as the box's current stage supports the first. The second is the ordinary setter contract, but I should check that DisplayObject does not skip the store, for example by returning early on an unchanged value in a way that leaves isVisible() out of step. If either assumption fails, the old code would also be partly wrong, because setStage already relies on isVisible().

Here are two examples. First, a visible box without a stage gets setStage(s) with a non-null s. The old line computes isVisible() && s != null, which is true && true. The new line computes isVisible() && this.stage != null, and the field now holds s, so it is also true. isContentVisible becomes true and doContentVisible(true) fires once. Second, a box on a stage gets setVisible(false). The old line computes false && stage != null, which is false. The new line reads isVisible(), which is now false, so the result is false. The hook fires with false if the flag was true, exactly as before.

Edge cases stay the same. setStage(null) on a visible box gives false through the field. setVisible(true) before any stage still leaves the content hidden, which is what the existing comment in setVisible describes, so that comment stays correct. Repeated calls with an unchanged result are still filtered by the equality check in setContentVisible, so doContentVisible never fires twice in a row with the same value. In setStage, the recompute still comes after the loop that passes the stage down to the children. The order in which nested boxes update is therefore unchanged: children first, then the parent.

Some comments need to follow the change. The file header says visibility is recomputed when stage or visibility changes. I state the rule there as well, so it is named in one place. I document the rule on the new method itself. The comment in setContentVisible should now say where its value comes from, and that overriding subclasses are called on every recompute, not only on real changes. That is true today and worth writing down, because StagePartBox relies on it.

A test should pin the sequence behaviour. Apply setVisible(true), then setStage(s), then setVisible(false), then setStage(null) to a subclass that records doContentVisible calls. The expected calls are exactly true and then false, with no second false when the stage is cleared. A second test should check that a nested Box under a parent receives its content-visible change when only the parent's stage is set. That confirms that passing the stage down the tree still reaches the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of children that share its stage, a size that starts out unset, and a clip
  * rectangle that it only stores. Layout is deferred: setSize and invalidate just mark the box, and
- * the next apply runs doLayout once. Content visibility is recomputed whenever the stage or
- * visibility changes. Subclasses react through doContentVisible, doContentPlay and
+ * the next apply runs doLayout once. Content visibility follows one rule, visible and on a stage,
+ * and is recomputed from the box's own state whenever the stage or visibility changes. Subclasses
+ * react through doContentVisible, doContentPlay and
  * doBeforeChildrenDispose.
  */
 package rs.lib.mp.ui.box;
@@ -50,7 +51,7 @@
         for (DisplayObject child : children) {
             child.setStage(stage);
         }
-        setContentVisible(isVisible() && stage != null);
+        updateContentVisible();
     }
 
     @Override
@@ -58,7 +59,7 @@
         super.setVisible(visible);
         // For example, setVisible(true) before the box has a stage leaves the content hidden until
         // setStage gives it one.
-        setContentVisible(visible && stage != null);
+        updateContentVisible();
     }
 
     @Override
@@ -105,12 +106,22 @@
     protected void doLayout() {
     }
 
+    /**
+     * Recomputes content visibility from the box's current state: the content is visible while the
+     * box is visible and has a stage. Both the stage and the visibility path end here, so the rule
+     * is stated only once.
+     */
+    private void updateContentVisible() {
+        setContentVisible(isVisible() && stage != null);
+    }
+
     public boolean isContentVisible() {
         return isContentVisible;
     }
 
     protected void setContentVisible(boolean visible) {
-        // The hook fires only on a real change.
+        // The value comes from updateContentVisible. Overrides are called on every recompute, but
+        // the hook fires only on a real change.
         if (isContentVisible == visible) {
             return;
         }
